Listeners added to the notice service implementation are only ever held weakly. A caller who passes an anonymous listener and keeps no reference stops receiving events once it is collected, with no sign of why. Let a caller ask, when adding a listener, that the service itself keeps it alive until it is removed. Such a caller often has no reference to hand back later, so there must also be a way to drop all listeners held like this at once, leaving the others subscribed. Adding a listener the existing way must stay weak.

The service relays the events of one identifier to the listeners in eventListenerList, and addEventListener wraps every listener in a plain WeakReference. The field comment states the consequence openly: callers must keep their own strong reference, and cleared entries stay in the list until removed. That is a sensible default for a screen that owns its listener, because forgetting to unsubscribe does not pin the screen in memory. It is a poor fit for a caller who wants a subscription that simply lasts, since nothing in the call lets them say so.

The awkward case is an anonymous listener passed straight into addEventListener. Take an empty list and one such call. The list has size 1 and the entry's get() returns the listener, so events reach it at first. Once the collector runs, get() returns null while the list still has size 1. The relay loop probably skips an entry like that, so the subscriber goes quiet without an exception. The timing depends on memory pressure, which makes the cause hard to recognise from the outside.

Making all entries strong would be the shortest cure, but it would take away the protection that present callers get, and listeners that are never removed would start to leak. So the choice has to belong to the caller, per listener. I add an overload of addEventListener with a boolean keepAlive, and the existing one-argument method passes false. With false the list receives the same kind of WeakReference as today, so nothing shifts for code that uses the existing form.

For the strong variant I considered a second list of plain listeners next to the first. That means two collections to keep in step, two places to search on removal, and a question about delivery order when weak and kept listeners are mixed. The field is also public with the element type WeakReference<EventListener>, so I do not want to change that type. A small private subclass of WeakReference that also carries a strong field fits into the same list. The entry itself keeps the listener reachable, and taking the entry out of the list is all it takes to let go.

The subclass, KeepAliveReference, overrides get() to return its strong field. Strictly, the field alone would stop the referent from being cleared by the collector as long as the entry is reachable. A field that is written and never read looks like a mistake to the next reader, though, and a build step that strips unused members could drop it. Reading it in get() gives it a visible purpose and makes the answer independent of the weak half of the object.

Removal by listener needs no new logic. removeEventListener matches by identity through get() and takes the first hit, and a kept entry answers get() like any other. If listener A is added once weakly and then once with keepAlive, the list has two entries, and a single removal of A drops the weak one because it comes first. The kept one remains until a second removal. That follows the existing rule that repeated adds create separate entries and each needs its own removal, so I keep that comment beside the code that now does the adding.

What removal by listener cannot serve is the very caller this is for: someone with an anonymous listener has nothing to pass back. Without another way out, keepAlive would turn a vanishing listener into one that stays as long as the service does. So I also add removeKeptEventListeners, which walks the list with an iterator and removes only KeepAliveReference entries. For a list holding A weak, B kept and A kept, it leaves one entry, the weak A. On a list with no kept entries it changes nothing.

The bulk removal is shared: it drops every kept listener on that service instance, whoever added it. A handle returned from each add would be finer, but it would bring a further type into the API for a need that one call at teardown probably covers. The list is also an unsynchronized ArrayList, so calling the bulk removal while an event is being relayed carries the same hazard as any other change to the list at that moment. I state both points in the method comment and do not alter the threading behaviour.

The initializer registers NoticeServiceImpl as the implementation of NoticeService, so most code probably holds the service by its interface type. The two new methods live on the class only, which means a caller has to reach them through NoticeServiceImpl for now. Whether the interface should offer them too is a separate decision, because any other implementor would have to follow. The class header and the field comment both say that listeners are held weakly, without exception, so both need rewording.

A test does not have to depend on garbage collection. Since the list is public, it can call clear() on an entry to stand in for a collected referent: an entry from the one-argument add then gives null from get(), while one added with keepAlive true still gives the listener. Beyond that I would pin down that removeEventListener drops a kept listener by identity, and that the A, B, A sequence leaves exactly the weak entry after the bulk removal. The test needs an EventChannelSupport in place for its identifier, as the constructor subscribes to it.

@@ -2,7 +2,8 @@
  * Serves notice requests for one identifier by wrapping each call in a Task with a numeric code.
  * It runs that task on the identifier's NoticeChainExecutor through the ChainScheduler singleton.
  * The constructor subscribes the instance to the identifier's EventChannelSupport, and the events
- * it receives are relayed to listeners kept as weak references.
+ * it receives are relayed to listeners kept as weak references, except for those that were added
+ * with the request to keep them alive.
  */
 package com.alibaba.global.message.platform.service;
 
@@ -21,13 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeServiceImpl implements NoticeService {
     public String identifier;
     /**
-     * Weakly held listeners in an unsynchronized ArrayList. Callers must keep their own strong
-     * reference, and cleared entries stay in the list until removed.
+     * Listeners in an unsynchronized ArrayList. Entries are weak by default: callers must keep
+     * their own strong reference, and cleared entries stay in the list until removed. A
+     * KeepAliveReference entry holds its listener strongly until the entry is removed.
      */
     public List<WeakReference<EventListener>> eventListenerList;
 
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * Removes every listener that was added with keepAlive set, whoever added it, and leaves the
+     * weakly held ones in place. It serves callers that have no reference to pass to
+     * removeEventListener. It must not be called while an event is being relayed.
+     */
+    public void removeKeptEventListeners() {
+        Iterator<WeakReference<EventListener>> iterator = eventListenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof KeepAliveReference) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void removeEventListener(EventListener eventListener) {
         WeakReference<EventListener> right = null;
@@ -95,7 +112,38 @@
 
     @Override
     public void addEventListener(EventListener eventListener) {
+        addEventListener(eventListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how it is held. With keepAlive set, the service keeps the
+     * listener reachable until it is removed by removeEventListener or removeKeptEventListeners.
+     * Otherwise it is held weakly, as with the one-argument method.
+     */
+    public void addEventListener(EventListener eventListener, boolean keepAlive) {
         // Repeated adds create separate entries, and each one needs its own removal.
-        eventListenerList.add(new WeakReference<>(eventListener));
+        if (keepAlive) {
+            eventListenerList.add(new KeepAliveReference(eventListener));
+        } else {
+            eventListenerList.add(new WeakReference<>(eventListener));
+        }
+    }
+
+    /**
+     * List entry that also holds its listener strongly, so it fits among the weak entries but is
+     * never cleared while it is in the list.
+     */
+    private static class KeepAliveReference extends WeakReference<EventListener> {
+        private final EventListener listener;
+
+        KeepAliveReference(EventListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public EventListener get() {
+            return listener;
+        }
     }
 }
